After a long frame, such as a hitch, a window regaining focus or a stalled load, each nearby weather emitter dumps its whole owed backlog of particles in one frame. This causes a visible burst and a spike in work. Callers need a way to limit how many particles one emitter may release per frame. The current unlimited behaviour should stay the default.

Today update adds type.getEmissionRate() * delta to each emitter's accumulator. The while loop then emits one particle and subtracts one for as long as the accumulator stays above zero. Nothing bounds delta or the loop, so the number of emitAt calls per frame grows linearly with the frame time. With a rate of 25 and a delta of 1 the accumulator reaches 25, and the loop emits 25 particles in one frame at the same spawnPos. After a multi-second stall it would emit a hundred or more. For snow, that shows up as a clump of flakes at one tile corner rather than a steady fall.

I want an opt-in cap rather than clamping delta inside this class. The renderer probably uses the same frameDelta for other things, and clamping it here would quietly change the emission rate in normal frames. A per-emitter limit on emits per frame touches only the burst case. I keep it static, next to the static flakes list, and set it through a small setter, because the rest of the class is static too. A value of zero or less means no cap. Zero is the default, so the renderer and the test, which passes delta 1f, get exactly the particles they get now.

When the cap is hit, the question is what happens to the rest of the backlog. Carrying it forward would just spread the burst over the next frames and keep the emitter saturated. So once the cap is reached I reset the accumulator to 0 and break, which drops the excess. The small negative carry-over in normal frames is left alone, so the existing comment about paying back -0.5 stays true.

Examples: rate 25, delta 1, cap 10 emits 10 particles and leaves the accumulator at 0, where it currently emits 25. Rate 25, delta 0.1, cap 10 still emits three and leaves -0.5, as now. A test should pin down that a capped emitter emits exactly the cap and that a cap of 0 emits the full count.

@@ -26,6 +26,19 @@
      * Shared by all calls and never cleared, so its emitters persist once added.
      */
     private static final ArrayList<TileEmitter> flakes = new ArrayList<>();
+
+    /**
+     * Most particles a single emitter may release in one frame; zero or less means no limit.
+     */
+    private static int maxBurstPerFrame = 0;
+
+    /**
+     * Limits how many particles one emitter emits per frame. Owed particles beyond the limit are
+     * dropped rather than carried into later frames. Pass zero or less to remove the limit.
+     */
+    public static void setMaxBurstPerFrame(int max) {
+        maxBurstPerFrame = max;
+    }
 
     private WeatherEffects() {}
 
@@ -96,9 +109,16 @@
             // corner at height 0; the same vector is passed to every emit call.
             Vector3 spawnPos = new Vector3(relX << 7, 0f, relY << 7);
 
+            int emitted = 0;
             while (te.accumulator > 0) {
+                if (maxBurstPerFrame > 0 && emitted >= maxBurstPerFrame) {
+                    // Drop the backlog so a long frame does not keep the emitter saturated.
+                    te.accumulator = 0;
+                    break;
+                }
                 te.accumulator--;
                 XyrenWorldRenderer.emitAt(type, spawnPos);
+                emitted++;
             }
         }
     }
